PrimaveraXmlReader lists a project uid once for every matching element, so a uid that occurs twice in the source appears twice in the result. A caller that handles one project per uid then does the same work twice, and nothing tells it that the source repeats itself. Let callers choose, when they open a file or a stream, to get each uid only once, in order of first appearance. Also let them ask which uids were repeated, whether or not they made that choice. Callers that do not choose must get the same list as today.

The loop in addProjectUids takes each matching element, parses the uid from a child value and appends the result to the store straight away. Nothing compares the new value with the earlier ones, and the comment above the method says outright that duplicates are kept. The list is therefore a faithful record of the elements, which is not the same as a list of projects.

That difference matters to whoever uses the result. A caller probably walks through getProjectUids and does something for each entry, such as offering a project for selection or reading it. With a repeated uid it does that twice for one project. It can remove the repeats itself, but every caller then has to know that they can occur, and the reader gives no hint of it.

Take a source whose matching elements carry 101, 102 and 101. Under the present code the loop calls addItem three times and getProjectUids gives 101, 102, 101. With the new choice switched on, the third value is recognised as already seen and is not appended, so the list is 101, 102. With the choice left off, the result remains 101, 102, 101.

I do not want to make uniqueness the only behaviour. The existing comment presents keeping duplicates as intended, and a caller may compare the number of uids with the number of elements, or use positions in the list. So the current constructors keep their signatures and pass false to the new overloads, which leaves the appended values and their order as they are for every existing call.

The choice belongs in the constructor because all the reading happens there. Once a constructor returns, the store is already filled, so a setter would come too late unless it rebuilt the list afterwards. A boolean parameter called distinctUids on the file, InputStream and Stream forms fits the way this class is used: construct it, then ask for the result.

The alternative I considered is a second getter that removes repeats from the finished list. It would work, but the object would then offer two competing answers to the question of which uids there are, and getCurrentProjectUids, from which getProjectUids builds its result, would always carry the longer one. Deciding while the list is being filled keeps a single store, and everything that reads it sees the same content.

Dropping values silently would replace one blind spot with another, since a repeated uid may be a sign of a badly assembled export. I therefore record repeats as well and expose them through getRepeatedProjectUids. It works in both modes: a caller that keeps the full list can still learn that it holds repeats, and a caller that asked for distinct uids can see which ones had further occurrences left out.

Each repeated uid should appear in that second result only once. For 101, 101, 101 the present code gives three entries, and distinct mode gives just 101. The repeats are 101 as a single entry, not two, because the question being answered is which uids are affected. A LinkedHashSet gives exactly that and also keeps the order in which the repeats were first noticed, so 101, 102, 102, 101 reports 102 and then 101.

To recognise a repeat I use a HashSet local to addProjectUids. Its add method returns false when the value is already present, so a single call both tests and remembers. Searching the internal list instead would mean scanning it again for each element, and would rely on an operation of that List type which I would first have to check. The set is needed only during the loop, so it does not become a field.

The parsed value goes into an Integer local before it is used. The store is a List of Integer, so the value already has to fit that type, and the local lets the same object be tested, recorded and appended without parsing it twice. Comparison is by number, after parsing. Two texts that ValueParser.parseInt turns into the same integer count as one uid, which is right for a result made of integers.

Initialisation order needs some care. The comment in the Stream constructor already warns that the private constructor must run before readProjectXml, because the list has to exist by then. The option now has the same requirement, so the private constructor takes it and stores it next to creating the list, and the comment mentions both. The set of repeats is a field with an initialiser, so it exists before any constructor body runs and is simply empty when nothing repeats.

Failures should look the same as before. Parsing still comes first in the loop body, so a child value that does not parse still fails inside ValueParser.parseInt, before anything is recorded for that element. Distinct mode does not excuse a bad value merely because other elements are fine. The finally block after the loop is not involved, and the file constructor still opens its FileStream after delegating to the private constructor, as it does now.

For results handed out, getRepeatedProjectUids returns a new ArrayList on each call, so a caller that sorts or clears it cannot disturb what the reader holds. I use the fully qualified java.util.List as the return type, as getProjectUids does, because the plain name List already means the internal collection in this class. Two descriptions also stop being true and need correcting: the file header, which promises one integer per matching element, and the comment on addProjectUids about keeping duplicates.

A test should pin down the default first: a source with 101, 102, 101 read through the old constructors still gives all three entries, and now reports 101 as repeated. The same source with the option on gives 101, 102 and the same report. A source without repeats should give equal lists in both modes and an empty report, and a triple occurrence should be reported once. I would run these cases through both the file and the InputStream constructors, since each passes the option along by its own route.

@@ -2,8 +2,9 @@
  * Reads the project uids from a Primavera XML source. Every public constructor first runs the
  * private constructor to create an empty uid list and then calls readProjectXml. That method
  * buffers the source to check for a marker element, seeks the source back to the start, loads it
- * as an XmlDocument and appends one parsed integer per matching element. A source without the
- * marker raises TasksReadingException.
+ * as an XmlDocument and appends one parsed integer per matching element. When distinct uids are
+ * requested, an integer that repeats an earlier one is not appended. Repeated uids are recorded
+ * in either case. A source without the marker raises TasksReadingException.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -21,11 +22,26 @@
 import com.belvovio.editor.internal.c.a.t.private_.runtime.TypeResolver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrimaveraXmlReader {
     public PrimaveraXmlReader(String fileName) {
-        this();
+        this(fileName, false);
+    }
+
+    /**
+     * Reads the project uids from a file.
+     *
+     * @param fileName     path of the Primavera XML file
+     * @param distinctUids true to list each uid only once, at its first occurrence; false to list
+     *                     every occurrence
+     */
+    public PrimaveraXmlReader(String fileName, boolean distinctUids) {
+        this(distinctUids);
         // The stream is disposed in the finally block whether reading succeeds or throws.
         FileStream fileStream = new FileStream(fileName, 3, 1);
         try {
@@ -38,17 +54,33 @@
     }
 
     public PrimaveraXmlReader(InputStream stream) {
-        this(Stream.fromJava(stream));
+        this(stream, false);
+    }
+
+    /**
+     * Reads the project uids from a stream.
+     *
+     * @param stream       the Primavera XML content
+     * @param distinctUids true to list each uid only once, at its first occurrence; false to list
+     *                     every occurrence
+     */
+    public PrimaveraXmlReader(InputStream stream, boolean distinctUids) {
+        this(Stream.fromJava(stream), distinctUids);
     }
 
     PrimaveraXmlReader(Stream source) {
+        this(source, false);
+    }
+
+    PrimaveraXmlReader(Stream source, boolean distinctUids) {
         // Must run before readProjectXml, because addProjectUids appends to the list that the
-        // private constructor creates.
-        this();
+        // private constructor creates and checks the option that it stores.
+        this(distinctUids);
         this.readProjectXml(source);
     }
 
-    private PrimaveraXmlReader() {
+    private PrimaveraXmlReader(boolean distinctUids) {
+        this.distinctUids = distinctUids;
         this.setProjectUids(new List<Integer>());
     }
 
@@ -57,6 +89,16 @@
         return List.toJava(this.getCurrentProjectUids());
     }
 
+    /**
+     * Returns the uids that occur more than once in the source, whether or not distinct uids were
+     * requested. Each of them is listed once, in the order in which the repeats were found.
+     *
+     * @return a new list, empty if no uid is repeated
+     */
+    public final java.util.List<Integer> getRepeatedProjectUids() {
+        return new ArrayList<Integer>(this.repeatedProjectUids);
+    }
+
     private void setProjectUids(List<Integer> value) {
         this.projectUids = value;
     }
@@ -70,6 +112,12 @@
     }
 
     private List<Integer> projectUids;
+
+    // True if a uid that was already read is left out of projectUids.
+    private final boolean distinctUids;
+
+    // Keeps insertion order, so repeats are reported in the order in which they were found.
+    private final Set<Integer> repeatedProjectUids = new LinkedHashSet<Integer>();
 
     // Copies the stream and scans it for the expected element.
     private static boolean isProjectXml(Stream source) {
@@ -130,15 +178,25 @@
     }
 
     /**
-     * Appends values in document order and keeps duplicates. A child value that does not parse
-     * fails inside ValueParser.parseInt.
+     * Appends values in document order. Duplicates are kept unless distinctUids is set, in which
+     * case only the first occurrence is appended. A child value that does not parse fails inside
+     * ValueParser.parseInt.
      */
     private void addProjectUids(XmlNodeList nodes) {
+        Set<Integer> seenUids = new HashSet<Integer>();
         Iterator iterator = nodes.iterator();
         try {
             while (iterator.hasNext()) {
                 XmlElement item = (XmlElement) iterator.next();
-                this.getProjectUidStore().addItem(ValueParser.parseInt(ValueParser.getChildValue(item, StringDecoder.decode(new byte[]{}))));
+                Integer uid = ValueParser.parseInt(ValueParser.getChildValue(item, StringDecoder.decode(new byte[]{})));
+                // add returns false if the uid was already read from an earlier element.
+                boolean repeated = !seenUids.add(uid);
+                if (repeated) {
+                    this.repeatedProjectUids.add(uid);
+                }
+                if (!repeated || !this.distinctUids) {
+                    this.getProjectUidStore().addItem(uid);
+                }
             }
         } finally {
             // The iterator is disposed only if it implements IDisposable.
